AA rockets that pass close to their own launcher dodge sideways, but how far they dodge is unpredictable. The escape point sits at five times an unnormalised cross product, so its distance depends on how far the launcher is from the space base and how close the rocket is. It can jump hundreds of units away or shrink to nothing. When the rocket, launcher and space base line up, the "escape point" is the rocket's own position and it does not dodge at all. The dodge should always aim a fixed, sensible distance away and still work when those objects are in line.

Today, once an AA rocket is launched, not exploding and not already evading, update measures toLauncherVector from the rocket to its launcher. If that is shorter than 10.0f and the player is not nearer and toward the launcher, it builds an escape point. It crosses toSpaceBaseVec (launcher minus space base) with toLauncherVector, multiplies the result by 5.0f and adds the rocket's position. That point goes into a SHORT_EVASIVE_MANEUVER action, and super.update runs afterwards.

The weakness is the length of that offset. A cross product has length |a|·|b|·sin θ, so the dodge distance grows with the distance between the launcher and the base and with how far the rocket still is from the launcher. It also swings with the angle between the two. The comment already in the code gives the numbers. With toSpaceBaseVec (0,0,10) and toLauncherVector (5,0,0) the cross is (0,50,0), and times 5 the rocket steers toward a point 250 units above itself. A launcher 100 units from the base with the rocket 8 units off would give 5·100·8 = 4000 units. If instead the rocket is almost on the launcher, the offset is a few units.

The degenerate case is worse. If the launcher, rocket and space base are collinear, or the launcher sits on the base, the cross is zero. The escape point is then the rocket's current position. The rocket enters SHORT_EVASIVE_MANEUVER with nowhere to go, and because update skips rockets that are already evading, it will not pick a better point while that action lasts. That is exactly the geometry in which a rocket heading back along the launcher–base line should dodge most.

I want the offset to separate direction from distance. The sideways direction from the cross product is a good choice and I keep it as the first choice. But I normalise it and scale it to a fixed length, so the rocket always aims the same distance away whatever the scene's scale. I am adding ESCAPE_OFFSET_LENGTH set to 15.0f, one and a half times the avoidance radius. A rocket that starts its dodge at the edge of the 10-unit zone then aims clearly outside it. The 10.0f threshold becomes LAUNCHER_AVOIDANCE_RADIUS, so the two numbers sit side by side and can be tuned together. The shared speed factors stay as they are.

For the degenerate case I considered building a fixed fallback axis, such as world up. That needs a Vector3 constructed from components, and this class never does that. The objects at hand give a better fallback anyway. The vector to the player is already computed for the dodge check, and crossing it with toLauncherVector gives a sideways direction perpendicular to the plane of rocket, launcher and player. If that is also degenerate, the last fallback is to back straight away from the launcher, which is rocket position minus launcher position. That always points somewhere unless the rocket sits on the launcher.

A cross is treated as degenerate below MIN_DIRECTION_LENGTH, 0.001f. The last fallback has length toLauncherVectorLength. If that is also below the epsilon, the rocket is effectively at the launcher and there is no meaningful direction. In that case the helper returns null, no evasive action is set, and super.update runs as on every other path. The check runs again next frame, once the rocket has moved. Previously this case set a maneuver toward the rocket's own position, which achieved nothing and blocked re-evaluation. The epsilon check also keeps the division by the direction's magnitude safe in every branch.

All of this moves into a private computeEscapePoint helper. It takes toLauncherVector, its length and toPlayerVector, so update stays readable and only decides when to dodge. Update now calls the helper and sets SHORT_EVASIVE_MANEUVER only when the result is not null. The early return for a player between rocket and launcher is unchanged. So is the final comment about super.update running on every other path, which stays true.

With the example from the old comment, toSpaceBaseVec (0,0,10) and toLauncherVector (5,0,0) still cross to (0,50,0). Scaled by 15/50 this becomes (0,15,0), so the escape point is the rocket's position plus 15 along y instead of plus 250. For the collinear case, take the rocket at (0,0,0), launcher at (8,0,0), base at (20,0,0) and player at (0,6,0). The first cross is zero. The player vector (0,6,0) crossed with (8,0,0) gives (0,0,-48), which scales to (0,0,-15). The rocket aims 15 units sideways instead of standing still.

The class header comment describes the sideways point and must now say that the point is a fixed 15 units away and list the two fallbacks. The inline comment with the 250-unit example becomes false, so it goes with the old computation. New comments in the helper explain each branch instead.

Nothing outside the class changes. The constructor signature used by the launcher's fire method, EnemyAARocketObject(Vector3, ObjectsManager, GameObject), stays the same. The new members are private. The score, destruction power and speed factors are untouched. The one behaviour change callers could notice is in the dodge itself: rockets now swerve a bounded distance and do dodge when the objects line up.

A test should pin four things. Across very different launcher–base distances, the escape point is 15 units from the rocket. With the launcher, rocket and base collinear, the point is sideways relative to the player. With the player also on that line, the point lies directly away from the launcher. With the rocket on the launcher, no SHORT_EVASIVE_MANEUVER is set. It should also confirm that nothing changes when the player is between rocket and launcher, or when the rocket is outside the 10-unit radius.

@@ -2,7 +2,9 @@
  * Defines an enemy anti-aircraft rocket that starts in the launching state and otherwise uses
  * EnemyRocketObject behaviour. Each update, once it is launched and not exploding or already
  * evading, it checks its distance to its launcher. Within 10 units it sets a short evasive
- * maneuver toward a sideways point, unless the player is nearer and lies toward the launcher. Its
+ * maneuver toward a point a fixed 15 units away, unless the player is nearer and lies toward the
+ * launcher. The point lies sideways of the launcher and space base plane, or sideways relative to
+ * the player when those are in line, or straight away from the launcher as a last resort. Its
  * speed factors are static and shared by every rocket of this type.
  */
 package gartatro.spacehunter.Objects;
@@ -24,6 +26,12 @@
 																																EnemyAARocketObject.EASY_FLY_MANEUVER_SPEED_FACTOR, 
 																																EnemyAARocketObject.EASY_FLY_DISPLACEMENT_FACTOR);
 	private static final float						SCALE									= 0.35f;
+	// Rockets closer than this to their launcher try to move away from it.
+	private static final float						LAUNCHER_AVOIDANCE_RADIUS				= 10.0f;
+	// Distance between the rocket and the point it steers to while evading.
+	private static final float						ESCAPE_OFFSET_LENGTH					= 15.0f;
+	// Below this length a direction vector is treated as degenerate.
+	private static final float						MIN_DIRECTION_LENGTH					= 0.001f;
 
 	private final GameObject								m_launcherObject;
 
@@ -75,7 +83,7 @@
 			float toLauncherVectorLength = toLauncherVector.magnitude();	
 
 			// too close to the launcher: dodge sideways unless the player is between rocket and launcher
-			if (toLauncherVectorLength < 10.0f)
+			if (toLauncherVectorLength < EnemyAARocketObject.LAUNCHER_AVOIDANCE_RADIUS)
 			{
 				final Vector3 toPlayerVector = Vector3.sub(TournamentGenerator.getPlayerShip().getNewPosition(), getNewPosition());
 				float playerToLauncherDot = Vector3.dot(toLauncherVector, toPlayerVector);
@@ -90,20 +98,50 @@
 					return;
 				}
 
-				final Vector3 toSpaceBaseVec = Vector3.sub(m_launcherObject.getNewPosition(), getSpaceBasePosition());		
-				// The cross product is perpendicular to both vectors and is not normalized.
-				// Example: (0,0,10) × (5,0,0) = (0,50,0), times 5 gives an offset of 250. Parallel
-				// vectors give zero, leaving the escape point at the rocket's current position.
-				final Vector3 escapePoint = Vector3.cross(toSpaceBaseVec, toLauncherVector);
-			
-				escapePoint.operatorMul(5.0f);
-				escapePoint.operatorAdd(getNewPosition());
-
-				setCurrentAction(Action.ActionKind.SHORT_EVASIVE_MANEUVER, escapePoint);
+				// No escape point when the rocket sits on the launcher; the check runs again next frame.
+				final Vector3 escapePoint = computeEscapePoint(toLauncherVector, toLauncherVectorLength, toPlayerVector);
+				if (escapePoint != null)
+				{
+					setCurrentAction(Action.ActionKind.SHORT_EVASIVE_MANEUVER, escapePoint);
+				}
 			}				
 		}
 		// Runs on every other path, including right after an evasive action is set.
 		super.update();
 	}
+
+
+	/*
+	 * Returns the point the rocket steers to while evading its launcher, always ESCAPE_OFFSET_LENGTH
+	 * units away from the rocket, or null when the rocket is too close to the launcher to find a
+	 * direction. Example: (0,0,10) × (5,0,0) = (0,50,0) is scaled to (0,15,0).
+	 */
+	private Vector3 computeEscapePoint (final Vector3 _toLauncherVector, final float _toLauncherVectorLength, final Vector3 _toPlayerVector)
+	{
+		// Sideways of the plane holding the launcher, the space base and the rocket.
+		final Vector3 toSpaceBaseVec = Vector3.sub(m_launcherObject.getNewPosition(), getSpaceBasePosition());
+		Vector3 escapeDirection = Vector3.cross(toSpaceBaseVec, _toLauncherVector);
+
+		// Launcher, rocket and space base are in line: turn sideways relative to the player instead.
+		if (escapeDirection.magnitude() < EnemyAARocketObject.MIN_DIRECTION_LENGTH)
+		{
+			escapeDirection = Vector3.cross(_toPlayerVector, _toLauncherVector);
+		}
+
+		// Still no sideways axis: back straight away from the launcher.
+		if (escapeDirection.magnitude() < EnemyAARocketObject.MIN_DIRECTION_LENGTH)
+		{
+			if (_toLauncherVectorLength < EnemyAARocketObject.MIN_DIRECTION_LENGTH)
+			{
+				return null;
+			}
+			escapeDirection = Vector3.sub(getNewPosition(), m_launcherObject.getNewPosition());
+		}
+
+		// Fixed offset length, whatever the lengths of the vectors the direction came from.
+		escapeDirection.operatorMul(EnemyAARocketObject.ESCAPE_OFFSET_LENGTH / escapeDirection.magnitude());
+		escapeDirection.operatorAdd(getNewPosition());
+		return escapeDirection;
+	}
 	
 }
